In the patient medication list, a medication with no recorded strength, dosage, name or date shows empty space where the value belongs. A doctor reading the row cannot tell whether the detail was never entered or the screen failed to show it, and a missing dosage is easy to overlook. Each of the five details should say plainly that it is not recorded when it is missing or contains only spaces. Recorded values must appear exactly as they do now, and every medication must keep its row, however little is known about it.

Binding a row today copies five values from the entry straight into five text views: name, onset date, last date, strength and dosage. Nothing looks at the value on the way. Android's setText accepts a null CharSequence and shows it as empty text, so a missing value does not fail; it just leaves a gap. An empty string does the same, and so does a string of spaces.

For most lists a gap is cosmetic, but here it changes how the row reads. Take an entry with name "Metformin", onset date "2019-03-02", a null last date, strength "500 mg" and an empty dosage. Under the present lines the name, onset date and strength appear, and the last date and dosage views are empty. Nothing on the row separates "nobody entered a dosage" from "the dosage was lost on the way here". With the new lines the same entry shows "No last date recorded" and "No dosage recorded" in those two views, while "Metformin", "2019-03-02" and "500 mg" are unchanged.

The decision belongs where the text is set, because that is the only point where all five values meet their views. I add showField to the view holder. It takes the view, the recorded value and the text to use when there is none. The bind method then makes five calls of the same shape, so no field can be given different treatment by accident. Repeating a conditional on each of the five lines would work too, but the definition of "missing" would exist five times and could drift.

I give each detail its own wording rather than using one shared "Not recorded" for all of them. Whether the item layout puts a caption beside every value still has to be checked, and a row with three identical phrases would be hard to read without captions. "No strength recorded" and "No dosage recorded" explain themselves either way. The cost is slightly longer text, so it is worth looking at the row on a narrow screen to confirm that nothing is cut off.

The last date is the tempting one to be clever about. A medication without a last date might still be in use, and "Ongoing" would look friendlier. I do not do that: the entry says only that no date is there, and turning that into a statement about current treatment would be a guess shown to a doctor as fact. The wording stays with what is known, namely that no last date is recorded.

A value counts as missing when it is null or when nothing remains after trimming. The trimming is only for the test; a value that has content goes to setText as it came, including any leading or trailing spaces. So a strength of "  " becomes "No strength recorded", while " 500 mg" is still shown as " 500 mg". The helper takes a CharSequence because the getters probably return String, and that type also matches the setText overload that is wanted here. A server that sends the literal word "null" would still have it displayed; I leave that alone, since it is a question for whatever parses the response.

Row recycling needs a moment's thought. A view that showed "No dosage recorded" for one medication can be reused for another. Because showField sets the text on both paths, the fallback never survives into a row that has a real dosage, and a real dosage never lingers on a row that lacks one. I also considered dimming or slanting the fallback text, but any styling would have to be undone on every reuse and restored to whatever the layout defines. The words alone carry the meaning, so I change only the text.

Leaving out entries without a name would be another way to avoid odd rows, but it would hide a medication that may still have a strength and dosage. It would also separate adapter positions from list positions, which the bind method relies on when it calls get(position). getItemCount therefore keeps returning the size of the list, and I extend its comment to say that incomplete entries count as well. An entry with all five details missing gives a row with five fallback texts, which is a truthful picture of the record.

The patient information screen builds the adapter from its medication list and a context, and that call needs no alteration. What it gets differently is confined to the display: details that were blank now hold text. In the bind method I read the entry into a local once instead of fetching it from the list for each field, which makes the five calls easier to read. The fallback texts are constants in the class, because string resources would mean touching another file.

A test should bind an entry with every detail present and check that all five texts equal the recorded values, spaces included. It should then bind entries where a detail is null, empty and only spaces, and expect the matching fallback each time. The most useful case binds one holder to an incomplete entry, then to a complete one, then to the incomplete one again, since that pins the recycling behaviour. A last check is that an entry with no name is still included in getItemCount.

@@ -2,7 +2,8 @@
  * Shows a patient's medications in a RecyclerView using the shared PCP item layout, which holds
  * separate sections for medication, allergy and vitals. Each bind shows only the medication
  * section and fills in the name, onset date, last date, strength and dosage from the entry at that
- * position.
+ * position. A detail that is missing from the entry is named as not recorded, so that a gap in the
+ * patient's record cannot be mistaken for a display fault.
  */
 package norbeto.vcdoctor.adapter;
 
@@ -21,6 +22,15 @@
 import java.util.ArrayList;
 
 public class PCPMedicationAdapter extends RecyclerView.Adapter<PCPMedicationAdapter.MyViewHolder> {
+
+    // Shown in place of a missing detail. Each text names its detail, so that several of them on
+    // one row can be told apart. A missing last date is not taken to mean that the medication is
+    // still in use.
+    private static final String NO_NAME = "No name recorded";
+    private static final String NO_ONSET_DATE = "No onset date recorded";
+    private static final String NO_LAST_DATE = "No last date recorded";
+    private static final String NO_STRENGTH = "No strength recorded";
+    private static final String NO_DOSAGE = "No dosage recorded";
 
     ArrayList<PatMedicationEntity> mEntries;
     Context context;
@@ -45,6 +55,20 @@
             txt_mlast_date = (TextView) view.findViewById(R.id.txt_mlast_date);
             txt_mstrength = (TextView) view.findViewById(R.id.txt_mstrength);
             txt_mdosage= (TextView) view.findViewById(R.id.txt_mdosage);
+        }
+
+        /**
+         * Shows a recorded value unchanged, or the fallback text when the value is null, empty or
+         * only spaces. The text is set in both cases because the row may be a recycled one.
+         */
+        void showField(TextView field, CharSequence recorded, String fallback) {
+            boolean missing = recorded == null || recorded.toString().trim().isEmpty();
+
+            if (missing) {
+                field.setText(fallback);
+            } else {
+                field.setText(recorded);
+            }
         }
     }
 
@@ -73,11 +97,15 @@
         holder.lyr_medication.setVisibility(View.VISIBLE);
         holder.lyr_allery.setVisibility(View.GONE);
         holder.lyr_vitals.setVisibility(View.GONE);
-        holder.txt_mname.setText(mEntries.get(position).getMName());
-        holder.txt_monset_date.setText(mEntries.get(position).getOnsetDate());
-        holder.txt_mlast_date.setText(mEntries.get(position).getLastDate());
-        holder.txt_mstrength.setText(mEntries.get(position).getStrength());
-        holder.txt_mdosage.setText(mEntries.get(position).getDosage());
+
+        // An empty view would not tell the doctor whether the detail was never entered, so every
+        // field gets either its recorded value or a text saying that there is none.
+        PatMedicationEntity medication = mEntries.get(position);
+        holder.showField(holder.txt_mname, medication.getMName(), NO_NAME);
+        holder.showField(holder.txt_monset_date, medication.getOnsetDate(), NO_ONSET_DATE);
+        holder.showField(holder.txt_mlast_date, medication.getLastDate(), NO_LAST_DATE);
+        holder.showField(holder.txt_mstrength, medication.getStrength(), NO_STRENGTH);
+        holder.showField(holder.txt_mdosage, medication.getDosage(), NO_DOSAGE);
 
         // Logs each bound position at error level under the tag TAG.
         Log.e("TAG", "onBindViewHolder: "+position );
@@ -86,7 +114,8 @@
 
     @Override
     public int getItemCount() {
-        // Returns the row count, which is the number of medications in the list.
+        // Returns the row count, which is the number of medications in the list. Entries with
+        // missing details count too, so that no medication drops out of sight.
         return mEntries.size();
     }
 
